Every material row falls back to the tag "类型：标准" when an item has no size. That text is fixed, so a screen cannot relabel it, and it cannot drop it. Some lists want a different wording, and some want no tag at all for size-less items. In that case a row with neither size nor number should show no empty tag strip. The adapter should let its owner choose this fallback label or switch it off, without breaking current callers. Screens that set nothing must look exactly as they do now.

Today getView builds each row's tags from two fields of the item. The size goes first, or the literal "类型：标准" when the size is null or empty. The number is added only when it is non-empty. The fallback is a string literal inside the else branch, so the only way to change or suppress it is to edit the adapter. Because the else branch always adds something, strings always holds at least one entry.

The visibility handling of the flow layout shows the effect. There is an `if (strings.size() == 0)` block that sets VISIBLE and then GONE. After it, two unconditional calls set GONE and then VISIBLE. The net result is that the flow layout is always VISIBLE, and the empty-list branch can never run. It reads as if someone meant to hide the strip for empty tag lists but never had a case where it was empty.

My plan is to move the fallback text into an instance field, defaultTypeLabel, initialised to "类型：标准". The existing two-argument constructor used by the express screen (`new MyMaterialAdapter(list, this)`) keeps its behaviour unchanged. A three-argument constructor lets a screen pass its own label up front. A setter lets it change the label later, and a getter is added for symmetry. In getView, the else branch becomes `else if (!TextUtils.isEmpty(defaultTypeLabel))`, so a null or empty label means "no fallback tag". TextUtils.isEmpty already handles null, and the file already uses it, so nothing new is needed.

I could have added a boolean to turn the fallback off, with a separate string for its text. One nullable string covers both needs, and it matches how the file already treats size and number: empty means absent. Two settings that can disagree, such as "enabled" with an empty label, would only invite confusion.

The row cache matters here. lmap keeps each built row until setList clears it, and getView returns the cached view without touching its tags. If the setter only stored the new label, rows already on screen would keep the old text forever. So the setter does what setList already does: it clears lmap and then calls notifyDataSetChanged. The constructor overload does not need this, because the cache is empty at construction time.

Once the label can be switched off, strings can really be empty. That happens when the size is null or empty, the number is null or empty, and the label is null or "". For that case the visibility code needs to mean something. I am replacing the four contradictory setVisibility calls with one decision: GONE when strings is empty, VISIBLE otherwise. The removeAllViews call just above still runs first, so a hidden strip also holds no stale children. With the default label strings is never empty, so the strip stays VISIBLE exactly as today. I am also updating the comment above the tag-building code. It currently calls the fallback a fixed label, and that will no longer be true.

Some examples, with the default label: size "" and num "2" give ["类型：标准", "2"], before and after. Size "M" and num null give ["M"] in both cases. With the label set to "规格：默认", size null and num "3" give ["规格：默认", "3"] instead of ["类型：标准", "3"]. With the label set to null, size "" and num null give [], and the flow layout turns GONE. Today that same item would show a visible strip holding "类型：标准".

A test should check four things. First, the default adapter still produces the "类型：标准" tag for a size-less item. Second, a custom label shows up in place of it. Third, a null label with no size and no number leaves the flow layout GONE with no children. Fourth, calling the setter after rows have been built makes getView return a freshly built row rather than the cached one. The last row's view2/view3 handling and the tag styling are outside this work and stay as they are.

@@ -41,6 +41,11 @@
     private Context context;
     private MyMaterialItemAdapter adapter;
     private LayoutInflater inflater;
+    /**
+     * Tag text shown when an item has no size; null or empty means no tag is shown in that case.
+     * Defaults to "类型：标准".
+     */
+    private String defaultTypeLabel = "类型：标准";
 
     /**
      * Replaces the list by reference, with no copy, and clears the per-position view cache, so
@@ -58,6 +63,29 @@
         this.mList = mList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given text as the tag for items without a
+     * size; null or empty shows no tag for such items.
+     */
+    public MyMaterialAdapter(List<T> mList, Context context, String defaultTypeLabel) {
+        this(mList, context);
+        this.defaultTypeLabel = defaultTypeLabel;
+    }
+
+    /**
+     * Changes the tag text used for items without a size (null or empty hides that tag) and clears
+     * the per-position view cache, so rows already built are redrawn with the new label.
+     */
+    public void setDefaultTypeLabel(String label) {
+        this.defaultTypeLabel = label;
+        lmap.clear();
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultTypeLabel() {
+        return defaultTypeLabel;
     }
 
 
@@ -103,14 +131,15 @@
                 viewHolder.my_material_item_view2.setVisibility(View.GONE);
                 viewHolder.my_material_view3.setVisibility(View.VISIBLE);
             }
-            // Tag texts are the size, or the fixed label "类型：标准" when size is null or empty, then
-            // the number only when it is non-empty. For example, size "" and num "2" give
-            // ["类型：标准", "2"], and size "M" with num null gives ["M"].
+            // Tag texts are the size, or defaultTypeLabel (by default "类型：标准") when size is null or
+            // empty and the label is non-empty, then the number only when it is non-empty. For example,
+            // size "" and num "2" give ["类型：标准", "2"], and size "M" with num null gives ["M"]; with
+            // the label set to null, size "" and num null give [].
             List<String> strings = new ArrayList<>();
             if (mList.get(position).getSize() != null && !TextUtils.isEmpty(mList.get(position).getSize())) {
                 strings.add(mList.get(position).getSize());
-            } else {
-                strings.add("类型：标准");
+            } else if (!TextUtils.isEmpty(defaultTypeLabel)) {
+                strings.add(defaultTypeLabel);
             }
 
             if (mList.get(position).getNum() != null && !TextUtils.isEmpty(mList.get(position).getNum())) {
@@ -126,12 +155,13 @@
             lp.leftMargin = Utils.getUtils().getDimen(R.dimen.dm010);
             lp.rightMargin = Utils.getUtils().getDimen(R.dimen.dm010);
 
+            // The flow layout is hidden when there is no tag to show, which only happens when the
+            // default type label is turned off and the item has neither size nor number.
             if (strings.size() == 0) {
+                viewHolder.my_material_item_listview.setVisibility(View.GONE);
+            } else {
                 viewHolder.my_material_item_listview.setVisibility(View.VISIBLE);
-                viewHolder.my_material_item_listview.setVisibility(View.GONE);
             }
-            viewHolder.my_material_item_listview.setVisibility(View.GONE);
-            viewHolder.my_material_item_listview.setVisibility(View.VISIBLE);
             // One TextView per tag: vertically centred, 15sp text in color seven16, on the
             // material_tag background, added in list order.
             for (int i = 0; i < strings.size(); i++) {
